An owner of MagnifierModifier has no say in whether the magnifier window is on screen, and no way to learn it. The window hides only when the source position or the calculated center is unspecified, so taking it away for a moment means making the center calculation return a fake answer. Hiding is also silent, although size changes are reported. Let the owner keep the window hidden and bring it back without touching the center calculation, and let it be told whenever the window goes on or off screen. Owners who use neither must see no difference.

The visibility of the window is decided entirely inside updateCenter. It asks centerCalculator for an offset, subtracts that from the recorded source position when both are specified, and stores the result in currentCenter. If the result is unspecified it dismisses the window, otherwise it calls handler.update with the offsets and the zoom. Nothing else takes part in that decision, so an owner who wants the window gone for a while has to feed an unspecified value through the calculator.

The second half of the need is that dismissal says nothing. After handler.update the method calls notifySizeChanged, so an owner can follow the size, but the dismiss branch only dismisses. Detaching dismisses the window without a word, and so does recreateMagnifier when it returns early for want of a source view or a density. An owner that draws its own handle or marker beside the magnifier can only guess whether the window is there.

I treat these as one feature, because a switch for hiding is only half useful if the owner still cannot tell when the window has really gone. Two setters cover it: setHidden for the wish, and setOnShowingChanged for the fact. They are separate because the window can also be off screen for reasons the owner did not choose, namely an unspecified center, a detach, or a missing view.

The main question is how a change of the hidden wish reaches updateCenter. The tempting way is a plain boolean and a direct call to updateCenter from the setter. That has a trap. The class depends on read observation, and values read during a direct call are probably not registered. If the window were hidden during an observed run and brought back by a direct call, the source-center calculator could run for the first time outside observation, and later changes to what it reads might go unnoticed.

The file already has a better model. The source position is a MutableValue that accept merely stores, and the header describes read changes as what registers observation again. So I hold hidden in a MutableValue too, created with the same structural policy, and updateCenter reads it. Flipping it should then rerun the observed block exactly as a moved layout does, and every read the visible path needs is registered afresh. That the observed block ends up in updateCenter is my inference from how the source position works, so it deserves a check in a test.

One consequence is that setHidden does not dismiss the window before it returns. It takes effect when observation reruns, as with a new source position. I think that is the right bargain, because it keeps one route for all visibility decisions, and I say so in the comment on the setter so nobody expects a synchronous dismissal.

Inside updateCenter the check sits after the guards for the window and the density and before the center calculator runs. A hidden magnifier therefore does not call the owner's calculators at all. It sets currentCenter to UNSPECIFIED, which is the value that already stands for a hidden window, and anything that reads currentCenter keeps seeing a consistent story. I keep that assignment in the hidden branch and out of the shared helper, since the other branch has already stored its own result.

Take a source position of (100, 200) and a calculated center of (10, 20). Today currentCenter becomes (90, 180), handler.update receives it, and that repeats on every run whatever the owner would prefer. With the new code and nothing hidden, the same input gives the same (90, 180) and the same call, and a listener hears true the first time only. After setHidden(true), the next run stores UNSPECIFIED, dismisses the window and delivers false. After setHidden(false), the following run yields (90, 180) again and delivers true.

Now take the same source position with an unspecified calculated center. Today the window is dismissed and nobody hears of it. With the new code it is dismissed just the same, and a listener that had last heard true hears false. If the window was never up, nothing is delivered, because the recorded state starts at false and only a change is reported. Repeated runs with an unspecified center stay quiet for the same reason.

Recreation needs some care. recreateMagnifier dismisses the current window and may build a replacement straight away. Reporting false there and true a moment later would make an owner's own decoration flicker for an internal swap, so a replacement is not reported; the next updateCenter settles whether it is on screen. When there is no view or no density, no replacement comes, and false is reported. I fold those two early returns into one condition because they now do the same thing. Reading the density field before checking the view has no effect of its own.

The order around callbacks matters as well. reportShowing records the new state before it invokes the listener, so a listener that causes another pass finds the state already settled and is not called again for the same change. On detach I report after the handle is null, so a listener that reaches back into the node finds no window to move. In the visible branch I report true right after handler.update and before notifySizeChanged. If the size callback were to detach the node, reporting afterwards would leave a final true for a window that is gone.

A listener may arrive late, when the window is already up. With pure change reporting it would hear nothing until the next hide, and then a false with no true before it. So setOnShowingChanged tells a new listener true at once when the window is showing. Passing the same listener again does nothing, which suits owners that set all their options repeatedly. When the window is not showing, silence is enough, since off screen is the documented starting point.

Some things I deliberately leave alone. The constructor keeps its parameters, because both settings are optional and a change there would touch whoever builds the node. The job launched on each draw continues while the window is hidden; that already happens today when a center is unspecified, so hiding adds no new situation there. The hidden wish also survives a detach, as it is a setting and not a property of one window.

Tests should pin the default first: with neither setter used, the calls to update and dismiss are the same as now. Then hide and show should give false and then true, with no calculator call while hidden. An unspecified center, a detach and a recreation without a density should each report false once. A successful recreation followed by updateCenter should report nothing if the window was and remains up. Last, a late listener should hear true immediately, and a change to something only the source-center calculator reads should still move the window after a hide and show.

@@ -3,8 +3,10 @@
  * root as sourceCenter; attaching and read changes re-register read observation, and each draw
  * launches MagnifierUpdateJob on the node's coroutine scope. updateCenter subtracts the calculated
  * center from that position, hides the window when either is unspecified, and otherwise moves it
- * and reports size changes. recreateMagnifier needs both sourceView and density; updateCenter and
- * notifySizeChanged need an open window and density, and return early otherwise.
+ * and reports size changes. The owner can keep the window off screen with setHidden, and can hear
+ * when it goes on or off screen through setOnShowingChanged. recreateMagnifier needs both
+ * sourceView and density; updateCenter and notifySizeChanged need an open window and density, and
+ * return early otherwise.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
      * report.
      */
     public PackedSize lastSize;
+    /**
+     * Whether the owner wants the window kept off screen, held in a mutable value like sourceCenter
+     * so that a change is picked up through read observation. Starts at false.
+     */
+    private final MutableValue hidden;
+    /**
+     * Receives a Boolean each time the window goes on or off screen; null when nobody listens.
+     */
+    private Function1 onShowingChanged;
+    /**
+     * On-screen state last settled, used to report changes only. It is kept while recreateMagnifier
+     * swaps one window for another, until the next updateCenter call.
+     */
+    private boolean showing;
 
     public MagnifierModifier(Function1 function1, Function1 function12, Function1 function13, float f, boolean z, long j, float f2, float f3, boolean z2, MagnifierFactory rs1) {
         this.centerCalculator = function1;
@@ -62,6 +78,37 @@
         MutableValue centerState = Flow2.mutableOf(new CallbackArgs(unspecified), CompositionStrategy.structuralPolicy);
         this.sourceCenter = centerState;
         this.currentCenter = unspecified;
+        // Nothing is hidden by the owner until setHidden says so.
+        this.hidden = Flow2.mutableOf(Boolean.FALSE, CompositionStrategy.structuralPolicy);
+    }
+
+    /**
+     * Keeps the window off screen while true, whatever the centers say, and lets the centers decide
+     * again once false. Like a new source position, the change takes effect when read observation
+     * reruns, not before this method returns. The setting outlives a detach.
+     */
+    public final void setHidden(boolean hide) {
+        this.hidden.setValue(Boolean.valueOf(hide));
+    }
+
+    public final boolean isHidden() {
+        return ((Boolean) this.hidden.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets the callback that receives true when the window goes on screen and false when it goes
+     * off. The window counts as off screen at first, so a new listener is called at once only if
+     * the window is already showing. Null stops the reports.
+     */
+    public final void setOnShowingChanged(Function1 listener) {
+        // Setting the same listener again must not repeat a report it has already had.
+        if (this.onShowingChanged == listener) {
+            return;
+        }
+        this.onShowingChanged = listener;
+        if (listener != null && this.showing) {
+            listener.invoke(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -92,6 +139,8 @@
             ((MagnifierWindowImpl) handler).dismiss();
         }
         this.magnifierHandle = null;
+        // Reported last, so a listener that calls back into the node finds no window to move.
+        reportShowing(false);
     }
 
     @Override
@@ -113,12 +162,12 @@
             ((MagnifierWindowImpl) handler).dismiss();
         }
         View view = this.sourceView;
-        // Without a source view or a density, no new window is created.
-        if (view == null) {
-            return;
-        }
         Density bVar = this.density;
-        if (bVar == null) {
+        // Without a source view or a density, no new window is created, so the dismissed one is
+        // reported as gone. A window that is replaced is not reported here: the next updateCenter
+        // call settles whether the replacement is on screen.
+        if (view == null || bVar == null) {
+            reportShowing(false);
             return;
         }
         // Passes every current setting to the factory, then reports the size if it differs from
@@ -134,6 +183,13 @@
         }
         Density bVar = this.density;
         if (bVar == null) {
+            return;
+        }
+        // A window hidden by the owner has no center, and the calculators are not asked for one.
+        // Reading the value here lets a later setHidden call bring updateCenter back.
+        if (isHidden()) {
+            this.currentCenter = CallbackArgs.UNSPECIFIED;
+            hideWindow(handler);
             return;
         }
         // The center calculator maps the density to a packed offset.
@@ -145,7 +201,7 @@
         this.currentCenter = jG;
         // An unspecified center hides the window instead of moving it.
         if (!BorderUtil.isSpecified(jG)) {
-            ((MagnifierWindowImpl) handler).dismiss();
+            hideWindow(handler);
         } else {
             // The optional source-center calculator gives a second offset from the same source
             // position; when it is absent or its result is unspecified, UNSPECIFIED is passed
@@ -168,7 +224,32 @@
             }
             // Moves the window with both offsets and the zoom, then checks for a size change.
             handler.update(this.currentCenter, jG2, this.zoom);
+            // Reported before the size, whose callback could detach the node and end the showing.
+            reportShowing(true);
             notifySizeChanged();
+        }
+    }
+
+    /**
+     * Takes the window off screen but keeps the handle, so a later updateCenter can show it again.
+     */
+    private void hideWindow(MagnifierWindow handler) {
+        ((MagnifierWindowImpl) handler).dismiss();
+        reportShowing(false);
+    }
+
+    /**
+     * Records whether the window is on screen and tells the listener when that has changed.
+     */
+    private void reportShowing(boolean nowShowing) {
+        if (this.showing == nowShowing) {
+            return;
+        }
+        // Recorded before the callback runs, so a nested call does not report the same change.
+        this.showing = nowShowing;
+        Function1 listener = this.onShowingChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(nowShowing));
         }
     }
 
